The panic screen picks its live schedule pid from the configuration, but the fallback between tablet and phone settings is too coarse. On a tablet whose tabAndroid default settings exist but carry no panic pid, or an empty one, the screen goes straight home even when sphAndroid has a valid pid. A pid made only of spaces counts as present, so the sign-in and schedule request run for a blank pid. A pid with stray spaces around it is sent as it is. The pid chosen should be a usable one, with the tablet falling back to the phone value.

In onCreateView the fragment works out pidPanicLiveScheduleId from GVPConfiguration.getKeyValues(). A tablet reads keyValues.tabAndroid.defaultSettings.panicButtonPid when tabAndroid and its defaultSettings are both non-null. Only when one of those objects is missing does it drop into the else-if and read the sphAndroid pid. A phone always reads sphAndroid. After that, an empty string is turned into null, and a null pid sends the user to startHomeActivity. Any other pid is wrapped in a one-element list and passed to GVPClient.signInTrustedDevice with a LiveScheduleInfoCallback.

The weakness is that the fallback depends on whether the settings objects exist, not on whether they hold a pid. A tablet configuration can have a tabAndroid.defaultSettings block that leaves panicButtonPid unset or empty, for instance because only the phone value was filled in. The first branch still wins, the else-if is never looked at, and the tablet goes home even though a usable phone pid exists. The comment above the block states this rule, so it is deliberate, but it means the panic screen on a tablet depends on a value nobody may have set.

The second weakness is in the emptiness check. isEmpty only catches the zero-length string. A pid of a few spaces gets through. It is added to schedules and the whole sign-in and ScheduleListRequest chain runs for a schedule that cannot exist. What the user then sees depends on how LiveScheduleRequestCallback handles an empty answer. That callback can call startHomeActivity, so the likely outcome is a delayed trip home after a network round trip, or a cover that never fills. A pid with leading or trailing spaces, such as " 4711 ", is also sent untrimmed, which probably makes the lookup fail.

Take a tablet whose tabAndroid pid is "" and whose sphAndroid pid is "4711". Today the first branch picks "", the emptiness check turns it into null, and startHomeActivity runs. After the fix, the tablet value is found unusable, the sphAndroid value "4711" is taken, and signInTrustedDevice runs with schedules ["4711"]. Now take a phone whose sphAndroid pid is "   ". Today schedules becomes ["   "] and the sign-in chain starts. After the fix the value counts as missing and the user goes home at once, as with an empty pid.

I want one rule applied to both settings blocks: a pid is usable when it is non-null and not blank once trimmed, and the trimmed value is what gets used. I will put that rule in a small static helper that returns the trimmed pid or null. I will add one helper per platform that walks the tabAndroid or sphAndroid chain and returns null whenever a link is missing. onCreateView then asks the tablet helper first when tablet is true, and the phone helper whenever the result is still null. That makes fallback a matter of value, not structure.

I considered keeping the if/else-if shape and just widening the tablet condition to also require a non-empty pid. That would fix the tablet case, but the null-chain checks and the pid test would then be written out twice inline, and the trim would have to be repeated as well. Putting the chain walk and the usability test in helpers keeps onCreateView short. It also gives one place where "usable" is defined.

With the helpers returning null for anything unusable, the later block that maps an empty pid to null is redundant. Left in, it would suggest that empties can still reach that point. I will drop it and replace its comment with one saying that a missing, empty or blank pid all end at the home activity. The existing null check in the if that follows is enough.

The helpers take keyValues only after the outer condition has already checked appConfig.gvpConfiguration and the result of GVPConfiguration.getKeyValues() for null. So the helpers themselves only need to guard tabAndroid or sphAndroid and their defaultSettings. panicButtonPid is already assigned to a String local today, so its type is String and trim and isEmpty apply directly.

The tablet flag keeps its meaning. It decides whether the tablet pid is tried at all. A phone never looks at tabAndroid, just as today. When the tablet pid is usable it still wins over the phone pid, so any configuration that works today gives the same result, apart from trimming. The only behaviour changes are in cases that used to fail or go home.

Trimming does change what is sent for a pid with surrounding spaces. I think that is right: such a pid cannot be meant to include the spaces, and the server-side identifiers are probably never padded. A pid with no surrounding spaces, which is the normal case, is sent exactly as before. Nothing about the request format changes: ScheduleListRequest still gets a list holding one pid string, built in the same place.

The rest of the flow stays as it is. requestLiveSchedules, startHomeActivity and play are untouched. LiveScheduleInfoCallback still calls requestLiveSchedules with the same session and list. PanicButtonClickListener and LiveScheduleRequestCallback still call startHomeActivity as before. The tablet local also stays, because it is still needed to decide whether to try the tablet settings.

I will make the helpers package-private statics so a plain unit test can call them without an Android context. usablePid is the core. The test should pin down that null, "" and a run of spaces give null, that " 4711 " gives "4711", and that "4711" comes back unchanged. For the platform helpers the test should check that each returns null when its settings object or defaultSettings is null, or when the pid is blank. When the tablet helper returns null, onCreateView moves on to the phone pid.

One edge case is worth checking. If both the tablet and the phone pid are unusable, both helpers return null, pidPanicLiveScheduleId stays null, and startHomeActivity runs. That matches today's result for a missing pid, and now covers blank ones too. If the configuration or its key values are absent, the outer condition fails and nothing changes.

Finally, the comments must match the code. The comment above the pid block will describe the value-based fallback, and the comment where the emptiness check used to be will say that blank pids now count as missing. The fragment's header already says only that the pid is read from the app configuration, which stays true.

@@ -87,20 +87,20 @@
     	String pidPanicLiveScheduleId =  null;
     	KeyValues keyValues;
     	
-    	// A tablet uses tabAndroid only when both it and its defaultSettings exist; otherwise it
-    	// falls through to the sphAndroid settings, as a phone does.
+    	// A tablet takes the pid from tabAndroid when that holds a usable one; when the tabAndroid
+    	// settings or their pid are missing, empty or blank, it falls back to the sphAndroid pid,
+    	// which is the one a phone uses.
     	if (appConfig.gvpConfiguration != null && (keyValues = GVPConfiguration.getKeyValues()) != null) {
-    		if (tablet && keyValues.tabAndroid != null && keyValues.tabAndroid.defaultSettings != null) {
-    			pidPanicLiveScheduleId = keyValues.tabAndroid.defaultSettings.panicButtonPid;
-    		} else if (keyValues.sphAndroid != null && keyValues.sphAndroid.defaultSettings != null) {
-    			pidPanicLiveScheduleId = keyValues.sphAndroid.defaultSettings.panicButtonPid;
-			}
+    		if (tablet) {
+    			pidPanicLiveScheduleId = tabletPanicPid(keyValues);
+    		}
+    		if (pidPanicLiveScheduleId == null) {
+    			pidPanicLiveScheduleId = phonePanicPid(keyValues);
+    		}
     	}
     	
-    	// An empty pid counts as a missing one, so both lead to the home activity below.
-    	if (pidPanicLiveScheduleId == null || pidPanicLiveScheduleId.isEmpty()) {
-    		pidPanicLiveScheduleId = null;
-    	}    	
+    	// Both helpers return null for a missing, empty or blank pid, so all of these lead to the
+    	// home activity below.
     	
     	if (pidPanicLiveScheduleId != null) {
     		final List<String> schedules = new ArrayList<String>(); 
@@ -116,6 +116,40 @@
     	}
     	return rootView;
     }
+	
+	/**
+	 * Returns the trimmed panic pid from the tabAndroid default settings, or null when those
+	 * settings are missing or the pid is null, empty or blank.
+	 */
+	static String tabletPanicPid(KeyValues keyValues) {
+		if (keyValues.tabAndroid == null || keyValues.tabAndroid.defaultSettings == null) {
+			return null;
+		}
+		return usablePid(keyValues.tabAndroid.defaultSettings.panicButtonPid);
+	}
+	
+	/**
+	 * Returns the trimmed panic pid from the sphAndroid default settings, or null when those
+	 * settings are missing or the pid is null, empty or blank.
+	 */
+	static String phonePanicPid(KeyValues keyValues) {
+		if (keyValues.sphAndroid == null || keyValues.sphAndroid.defaultSettings == null) {
+			return null;
+		}
+		return usablePid(keyValues.sphAndroid.defaultSettings.panicButtonPid);
+	}
+	
+	/**
+	 * Returns the pid without surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace.
+	 */
+	static String usablePid(String pid) {
+		if (pid == null) {
+			return null;
+		}
+		final String trimmed = pid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * Builds the home intent with the login and fromPanicMode extras set to true, plus the
